In `loadDriveBehavior`, the handling of a successful trip response is hard to follow. It transforms a list only for the side effect, keeps running totals that overwrite the result on every trip, repeats non-null assertions after the null check, and leaves the no-trip case at the bottom of a deep nest. Rewrite it in plain, idiomatic Kotlin, so that tagging, grouping and per-day totals can each be read at a glance. The posted maps must stay exactly as they are: same keys, days, mileage, travel time, trips and speed, and an empty map when there are no trips.

The success callback in `loadDriveBehavior` does three simple jobs: it tags each trip with its start day, groups the trips by that day, and builds one `DriveBehaviorDayBean` per group. The results are right as far as I can tell from the arithmetic. The trouble is that the code hides these jobs behind operators that mean something else, so a reader has to work out that nothing unusual is going on.

The clearest case is the first one. `data!!.behaviorTrips?.map { ... }` builds a new list of `Unit` values and throws it away, because the only wanted effect is the assignment to `dayOfMonth`. The comment above the assignment even has to explain that `map` is used only for its side effect. `forEach` says the same thing by its name, so that half of the comment can go.

The null handling is the second problem. The condition already checks `data != null` and that `behaviorTrips` is neither null nor empty, yet the body goes on to write `data!!`, `?.map`, `?.groupBy` and `groupData?.onEach`. The mix of assertions and safe calls suggests that null is still possible at those points. The compiler cannot carry the check on `behaviorTrips` over to later reads of the property, but it can do so for a local value.

So I read `data?.behaviorTrips` once into a local `trips` and test it with `isNullOrEmpty()`. That one test covers a null `data`, a null list and an empty list, which are the same three cases the present condition sends to the else branch. The standard library declares a contract on `isNullOrEmpty()`, so after the early return `trips` is smart-cast to non-null and no assertion or safe call is needed.

The early return also puts the no-trip case first. Today the reader passes through the whole aggregation before learning that an empty map is posted when there is nothing to aggregate. That post matters, because it lets observers clear days from an earlier range, so I keep both the post and its comment and only move them to the top. The main path then loses one level of nesting.

The grouping loop uses `onEach` on the map and ignores the map it returns, and inside it `it.value` and `it.key` stand for a day's trips and the day number. I iterate with `forEach` and destructure the entry into `dayOfMonth` and `dayTrips`. The key is still the value of `dayOfMonth` on the trips, and `dataMap` keeps its nullable `Int?` key type, because the event it is posted to declares that type.

The calendar day comes from the first trip of the group, which the present code indexes three times as `it.value[0].tripStartTime`. I read that start time once and fill the `Calendar` inside `apply`. I call the local `firstStartTime` and not `startTime`, since `startTime` is already a parameter passed to the request and shadowing it would be confusing. `groupBy` never creates an empty group, so `first()` is as safe as index 0.

The mileage total is the part that most needs care. The present loop adds each trip to a `Double` and writes `dailyMileage.toInt()` into the bean on every pass, so only the last write counts. For trips of 2.6 and 3.7 the bean holds 2 after the first pass and 6 after the second, because the running total is about 6.3. With `sumOf` over the doubles followed by one `toInt()`, the sum is again about 6.3 and the stored value is 6. Truncating each trip before adding would give 5, so the conversion has to stay outside the sum.

Travel time has the opposite rule. The present code divides each trip's duration by 1000 before adding it, so with integral timestamps, which these probably are, the remainder of each trip is dropped separately. Two trips of 1500 and 1700 milliseconds give 1 plus 1, which is 2. Adding the durations first would give 3200 and then 3, which is a different result. I therefore keep the division inside the `sumOf` lambda, and the new code also gives 2. I add the sum to `bean.travelTime` with `+=`, so whatever initial value the bean has still counts, as it does now.

The trips themselves go into `driveDehaviorBeanBehaviorTripsList` one at a time today. `addAll(dayTrips)` appends the same objects in the same order, since `groupBy` keeps the order of the source list within each group. Each of those objects already carries its `dayOfMonth`, because the tagging runs over all trips before the grouping starts.

I considered moving the aggregation into a function of its own. It would shorten the callback, but once the loops are reduced to sums the remaining body is short enough to read in place, and a second function would separate the empty-map rule from the code it belongs to. I also considered grouping directly by `DateUtil.getDate(it.tripStartTime)` and dropping the tag. That would leave `dayOfMonth` unset on the trips handed to observers, and some screen probably reads it, so I keep the tagging.

The speed formula stays as it is. It divides the already truncated mileage by the travel time in hours, so a mileage of 60 over 7200 seconds gives 30. A day with zero travel time still gives Infinity, or NaN if its mileage is zero too. That may deserve its own decision later, but changing it here would alter what observers get. The same goes for keying by day of month: a range that spans two months would still merge equal day numbers under one key.

Callers see no difference. `VehicleStatusActivity`, for example, asks for the trips between the start and the end of the current day, and it goes on getting a map with at most one day, or an empty map when there are no trips. The signature of `loadDriveBehavior` and the type of the posted value do not move, and each successful response still posts exactly once.

A test should capture the listener and call `onSuccess` directly. A null bean, a bean with a null list and a bean with an empty list should each post one empty map. Two trips of 2.6 and 3.7 on the same day, lasting 1500 and 1700 milliseconds, should give one entry with a mileage of 6, a travel time of 2 and both trips in order. A third trip on another day should add a second key without changing the first, which pins down the grouping.

@@ -70,61 +70,48 @@
                 endTime, object : LionRequestListener<DriveDehaviorBean?> {
                     override fun onSuccess(data: DriveDehaviorBean?, msg: String?) {
                         Timber.tag("TSP").i("onSuccess: data = $data")
-                        if (data != null && !data!!.behaviorTrips.isNullOrEmpty()) {
-                            data!!.behaviorTrips?.map {
-                                // Tags each trip with its start day so the groupBy below can key
-                                // on it; map is used here only for this side effect.
-                                it.dayOfMonth = DateUtil.getDate(it.tripStartTime)
+                        val trips = data?.behaviorTrips
+                        if (trips.isNullOrEmpty()) {
+                            // Posting an empty map rather than nothing lets observers clear days
+                            // shown from an earlier range.
+                            behaviorDayBeanMap.postValue(mutableMapOf())
+                            return
+                        }
+
+                        // Tags each trip with its start day so the groupBy below can key on it.
+                        trips.forEach { it.dayOfMonth = DateUtil.getDate(it.tripStartTime) }
+
+                        // Trips grouped by day of month, summed up per day
+                        val dataMap = mutableMapOf<Int?, DriveBehaviorDayBean>()
+                        trips.groupBy { it.dayOfMonth }.forEach { (dayOfMonth, dayTrips) ->
+                            val bean = DriveBehaviorDayBean()
+                            // Year, month and day are read from the group's first trip; groupBy
+                            // never yields an empty list, so a first trip exists.
+                            val firstStartTime = dayTrips.first().tripStartTime
+                            bean.day = Calendar().apply {
+                                year = DateUtil.getYear(firstStartTime)
+                                month = DateUtil.getMonth(firstStartTime)
+                                day = DateUtil.getDate(firstStartTime)
                             }
 
-                            // Trips grouped by day of month, summed up per day
-                            val groupData =
-                                data!!.behaviorTrips?.groupBy { it.dayOfMonth }
-                            val dataMap = mutableMapOf<Int?, DriveBehaviorDayBean>()
-                            groupData?.onEach {
-                                val bean = DriveBehaviorDayBean()
-                                val calendar = Calendar()
-                                // Year, month and day are read from the group's first trip;
-                                // groupBy never yields an empty list, so index 0 exists.
-                                calendar.year = DateUtil.getYear(it.value[0].tripStartTime)
-                                calendar.month = DateUtil.getMonth(it.value[0].tripStartTime)
-                                calendar.day = DateUtil.getDate(it.value[0].tripStartTime)
-                                bean.day = calendar
-                                var dailyMileage = 0.0
+                            // Summed as Double and truncated once at the end: trips of 2.6 and 3.7
+                            // give 6.3, stored as 6.
+                            bean.dailyMileage = dayTrips.sumOf { it.tripMileage.toDouble() }.toInt()
+                            // Each trip is divided by 1000 on its own, before the trips are added.
+                            bean.travelTime +=
+                                dayTrips.sumOf { (it.tripEndTime - it.tripStartTime) / 1000 }
+                            bean.driveDehaviorBeanBehaviorTripsList.addAll(dayTrips)
 
-                                it.value.onEach { value ->
+                            // Mileage per hour of travel: 60 over 7200 seconds gives 60 / 2 = 30.
+                            // A day with zero travel time gives Infinity, or NaN when its mileage
+                            // is also zero.
+                            bean.driveAtAConstantSpeed =
+                                bean.dailyMileage * 1.0 / (bean.travelTime * 1.0 / 3600)
 
-                                    dailyMileage += value!!.tripMileage.toDouble()
-                                    // The running total stays a Double and is truncated on every
-                                    // pass, so the last pass leaves the truncated sum: trips of
-                                    // 2.6 and 3.7 give 6.3, stored as 6.
-                                    bean.dailyMileage = dailyMileage.toInt()
+                            dataMap[dayOfMonth] = bean
+                        }
 
-                                    bean.travelTime =
-                                        bean.travelTime + (value!!.tripEndTime - value!!.tripStartTime) / 1000
-                                    bean.driveDehaviorBeanBehaviorTripsList.add(value)
-                                }
-
-                                // Mileage per hour of travel: 60 over 7200 seconds gives 60 / 2 =
-                                // 30. A day with zero travel time gives Infinity, or NaN when its
-                                // mileage is also zero.
-                                bean.driveAtAConstantSpeed =
-                                    bean.dailyMileage * 1.0 / (bean.travelTime * 1.0 / 3600)
-
-                                dataMap[it.key] = bean
-                            }
-
-                            behaviorDayBeanMap.postValue(
-                                dataMap
-                            )
-
-                        } else {
-                            // Posting an empty map rather than nothing lets observers clear days
-                            // shown from an earlier range.
-                            behaviorDayBeanMap.postValue(
-                                mutableMapOf()
-                            )
-                        }
+                        behaviorDayBeanMap.postValue(dataMap)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
